The health status test only cleans up fully when every setup step succeeds. If registering "monitored" fails, the local health HTTP server is never stopped. If registering "silent" fails, "monitored" stays registered and the server keeps running. If unregistering the first service throws, the second service and the server are left behind. Leftover services then leak into other tests that share the same CM server. Cleanup has to happen whichever step fails.

The test starts a local HttpServer that always answers YELLOW. It then builds a client and registers "monitored" with a HEALTH_STATUS endpoint and "silent" without one. Only after both registrations does it enter a try whose finally unregisters id, then silent, then calls health.stop(0). Everything before that try is unprotected. An exception from cm.client, registerService(spec) or the "silent" registration skips the finally entirely. Inside the finally the three calls run in sequence. So an exception from client.unregisterService(id) also skips the unregister of silent and the stop of the server. The CM comes from CmServer.get() and is probably shared with the other tests in this package, so a leaked registration shows up in their results. One example is the null-id fetchStatus in this very test, which returns every local service.

Take a concrete failure: registerService for "silent" throws. Today "monitored" stays registered with an endpoint pointing at a port whose server keeps running, and nothing ever unregisters it. With the new structure the "silent" registration moves inside the main try, with silent starting as null. The finally still unregisters id, skips the null silent, and stops the server. A second case is unregisterService(id) throwing. Today silent and the server remain. With nested try/finally blocks, silent is still unregistered and health.stop(0) still runs, and the original exception still propagates.

I considered putting everything from health.start() into one big try with nullable client and id. However, id is captured by the lambda in the anyMatch check, so it must stay effectively final. I also want the long body to keep its current indentation. So I guard only the setup up to and including the first registration with a small try/catch. It stops the server and rethrows, because at that point nothing is registered yet. Catching Throwable and rethrowing it is fine under precise rethrow, since the method already declares throws Exception. client and id are assigned exactly once inside that try. Because the catch always throws, both are definitely assigned afterwards, and id remains effectively final for the lambda.

The "silent" registration then becomes the first statement of the main try. I keep its explanatory comment, and silent is declared as null just before the try. The finally gains a null check for silent and nests the steps so that each one runs even when an earlier one fails. No assertion changes. The YELLOW, UNSUPPORTED and UNKNOWN checks, the vAPI read and the re-registration loop stay exactly as they are, so the test checks nothing less than before.

The header comment says both services are unregistered and the server is stopped in finally. That remains accurate, and now it holds even when setup or an earlier cleanup step fails. The spec construction moves into the guarded block and is only re-indented. The endpoint URI still uses health.getAddress().getPort() after health.start(), as it does today.

@@ -49,15 +49,24 @@
          exchange.close();
       });
       health.start();
-      ComponentManagerClient client = cm.client("admin");
-      ServiceSpec spec = ServiceManagerImplTest.spec("monitored", "1.0");
-      spec.setServiceEndPoints(new ServiceEndPoint[] { new ServiceEndPointImpl(new String[0],
-            URI.create("http://localhost:" + health.getAddress().getPort() + "/health"),
-            CommonEndPointType.HEALTH_STATUS.endPointType(), null) });
-      String id = client.registerService(spec);
-      // "silent" keeps only the default http endpoint from spec and has no HEALTH_STATUS endpoint.
-      String silent = client.registerService(ServiceManagerImplTest.spec("silent", "1.0"));
+      ComponentManagerClient client;
+      String id;
       try {
+         client = cm.client("admin");
+         ServiceSpec spec = ServiceManagerImplTest.spec("monitored", "1.0");
+         spec.setServiceEndPoints(new ServiceEndPoint[] { new ServiceEndPointImpl(new String[0],
+               URI.create("http://localhost:" + health.getAddress().getPort() + "/health"),
+               CommonEndPointType.HEALTH_STATUS.endPointType(), null) });
+         id = client.registerService(spec);
+      } catch (Throwable t) {
+         // Nothing is registered yet, so only the health server has to be stopped.
+         health.stop(0);
+         throw t;
+      }
+      String silent = null;
+      try {
+         // "silent" keeps only the default http endpoint from spec and has no HEALTH_STATUS endpoint.
+         silent = client.registerService(ServiceManagerImplTest.spec("silent", "1.0"));
          HealthStatusManager manager = client.getSubManager(HealthStatusManager.class);
          HealthStatus[] statuses = null;
          // Polls up to 100 times at 100 ms, so about 10 seconds, until the first poll has reached
@@ -101,9 +110,19 @@
          }
          assertEquals("UNSUPPORTED", statuses[0].getStatusCode());
       } finally {
-         client.unregisterService(id);
-         client.unregisterService(silent);
-         health.stop(0);
+         // Each cleanup step runs even if the one before it fails, so one failed unregister leaves
+         // neither the other service nor the health server behind.
+         try {
+            client.unregisterService(id);
+         } finally {
+            try {
+               if (silent != null) {
+                  client.unregisterService(silent);
+               }
+            } finally {
+               health.stop(0);
+            }
+         }
       }
    }
 }
